The revision notes list shows every card of every topic under its header at all times, so in a category with many topics the user has to scroll past all the notes of one topic to reach the next. Let the user tap a topic header to hide that topic's notes and tap it again to bring them back. Topics start expanded, and a topic the user has collapsed should stay collapsed when the notes are reloaded while the screen is open.

At present `observeQuestions` flattens each result into `notesSection`: it adds one `ItemListHeader` per topic and then one `ItemRevisionNotes` per card, all as siblings. Once the rows are in, nothing records which notes belong to which header, so a tap on a header has nothing to act on. Hiding a topic needs that grouping, so I keep it by giving each topic its own nested section, with the header as the section header and the notes as its body.

Groupie has `ExpandableGroup` for this, but its header must implement `ExpandableItem`, and `ItemListHeader` comes from the shared list package, so I would have to change or wrap it for one screen. A plain `Section` is enough: it keeps its header visible when its body is empty, unless it is told to hide when empty. `TopicSection` therefore holds on to its notes and passes either them or an empty list to `update`, which notifies the adapter of the rows that change. One click listener on `groupAdapter` finds the tapped topic by comparing header instances. Taps on note rows match no header, so this listener ignores them.

The collapsed state cannot live only in the sections, because every emission clears `notesSection` and builds new ones. I keep the collapsed topic names in a set on the fragment and consult it during each rebuild. Names are a better key than list positions, since a reload that inserts a topic would shift the positions and collapse the wrong one. If two topics share a name, they share one entry in the set, so a tap on either toggles both. Otherwise the rows on screen would disagree with what the next rebuild shows. The set is held only in memory, so a newly created fragment starts fully expanded.

Take two topics with 3 and 2 cards. Today the list is header, 3 notes, header, 2 notes, which is seven rows, and tapping a header leaves all seven. With the new behaviour the first result still gives those seven rows in the same order. Tapping the first header leaves header, header, 2 notes, which is four rows. If the same result arrives again, the list is still four rows, and a second tap on that header brings back seven. A topic whose `cards` is null still shows only its header, and tapping it changes nothing on screen.

A test should pin down the row counts for that example: seven at first, four after the tap, four after a repeated emission, and seven after the second tap. It should also cover two topics with the same name and a topic with null `cards`. One thing still has to be checked: the adapter listener only reaches items that are clickable, which is Groupie's default and probably holds for `ItemListHeader`. The activity keeps creating the fragment through `newInstance(categoryId)`, and this needs no new argument.

@@ -44,6 +44,10 @@
     private var layoutManager: GridLayoutManager? = null
 
     private val notesSection = Section()
+
+    // Names of the topics the user has collapsed, kept outside the sections because every result
+    // rebuilds those.
+    private val collapsedTopics = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,22 +118,49 @@
 
     private fun observeQuestions(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
         // Each emission clears and rebuilds the section as a header per topic followed by that
-        // topic's cards. For example, two topics with 3 and 2 cards give header, 3 notes, header,
-        // 2 notes, which is seven rows. A null flashCards skips the update entirely, so the
-        // skeleton keeps shimmering, and a null cards list adds only the header.
+        // topic's cards, unless the topic is collapsed. For example, two expanded topics with 3
+        // and 2 cards give header, 3 notes, header, 2 notes, which is seven rows. A null flashCards
+        // skips the update entirely, so the skeleton keeps shimmering, and a null cards list adds
+        // only the header.
         viewModel.revisionNotesList.observe(viewLifecycleOwner) {
             it.flashCards?.let { flashCards ->
                 notesSection.clear()
-                flashCards.forEach { flashCard ->
-                    notesSection.add(ItemListHeader(flashCard.topicName))
-                    flashCard.cards?.forEach { card ->
-                        notesSection.add(ItemRevisionNotes(context, card))
+                val topics = flashCards.map { flashCard ->
+                    val notes = flashCard.cards?.map { card -> ItemRevisionNotes(context, card) }
+                    TopicSection(
+                        flashCard.topicName,
+                        ItemListHeader(flashCard.topicName),
+                        notes.orEmpty()
+                    )
+                }
+                topics.forEach { topic -> topic.showNotes(topic.name !in collapsedTopics) }
+                notesSection.addAll(topics)
+                // Topics that share a name also share their collapsed state, so they toggle together.
+                groupAdapter.setOnItemClickListener { item, _ ->
+                    topics.firstOrNull { topic -> topic.title === item }?.let { tapped ->
+                        val expand = collapsedTopics.remove(tapped.name)
+                        if (!expand) collapsedTopics.add(tapped.name)
+                        topics.filter { topic -> topic.name == tapped.name }
+                            .forEach { topic -> topic.showNotes(expand) }
                     }
                 }
                 binding.shimmerFrameLayout.stopShimmer()
                 binding.shimmerFrameLayout.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * One topic of the list: its header, which is always shown, and its notes, which can be hidden.
+     */
+    private class TopicSection(
+        val name: String?,
+        val title: ItemListHeader,
+        private val notes: List<ItemRevisionNotes>
+    ) : Section(title) {
+        fun showNotes(show: Boolean) {
+            update(if (show) notes else emptyList())
         }
     }
 
